Number fields on the device-meter endpoints are read inconsistently. A listing or history request that sends page or size empty fails instead of using the usual defaults of 1 and 10. A manual reading whose mono or color holds only spaces is rejected as badly formatted, though an empty one counts as not given. An adjustment count with a stray space around it is refused too. Blank should mean not given everywhere, and spaces around a valid number should not matter. Text that is not a number must still be rejected.

The same small question, whether a number was supplied, is answered three different ways in these handlers. The two paging endpoints only compare the parameter with null before parsing. The manual reading checks for null and for the empty string. The adjustment uses StringUtils.isNotBlank. Each check then hands the raw text to Integer.parseInt, which accepts neither an empty string nor surrounding whitespace, so every variant lets through some input that the parse cannot take.

Paging is the most exposed. An emptied form field or a query string ending in size= normally arrives as an empty string, not as null. With page="" the present expression sees a non-null value, picks it over "1" and calls Integer.parseInt(""), which throws NumberFormatException before the service is called. The handler then probably answers with its general query failure text. With the new reading, page="" gives 1 and size="" gives 10, exactly what leaving them out gives today.

The count fields have a quieter version of the fault. In the manual reading, mono=" " passes both the null and the isEmpty test, so Integer.parseInt(" ") throws and the user gets the format-error reply, although mono is optional. In the adjustment, adjustMono="1200 " is rightly seen as not blank, but the untrimmed text goes to the parse and throws as well. Afterwards the first leaves mono unset, and the second sets the adjusted count to 1200.

I want one rule in one place, so a private helper takes the raw text, strips it and returns either null or the parsed Integer. A second, thin helper puts the default on top for page and size. Loosening each condition where it stands would also work, but the differences between those conditions are what caused this, and four more local variants could drift apart again. The adjustment's isNotBlank check looks like a ready model to copy, yet it only settles whether a value is present and does nothing for the padded number.

For the whitespace itself I choose StringUtils.stripToNull over a plain trim. isNotBlank decides by Character.isWhitespace, which includes the ideographic space U+3000, an easy thing to type with a Chinese input method. String.trim leaves that character alone, so an adjustment field holding only U+3000, which is treated as not given today, would start to fail. stripToNull works from the same definition of whitespace as isNotBlank, so nothing that is accepted now becomes an error. StringUtils is already in use here, so no new import is needed.

The setters should still be called only when there is a value. I don't know whether setMono and its siblings take int or Integer, and that would have to be checked before passing null to them. Keeping the null check avoids the question: a primitive parameter is unboxed safely, and a wrapper parameter takes the object as it is. It also keeps the current meaning, where a count that is not supplied leaves the field of the request object untouched.

Strictness about real garbage has to stay. "abc", "12.5" or "1 200" still throws NumberFormatException from the helper, so whatever each handler does with that exception today still happens, including the fixed format-error reply that the manual reading's comment describes. I also leave range alone: a zero or negative page or count is passed on as before, because rejecting those would be a separate decision. The comment about mono and color needs a new wording, since it speaks only of missing or empty values and would no longer tell the whole story.

Tests should pin down the boundary between not given and wrong. For both paging endpoints, a missing, empty and all-space page or size should reach the service as 1 and 10, and " 3 " should reach it as 3. For the manual reading and the adjustment, a count of spaces should leave the field unset while the other count is still applied, and a padded number should arrive as its plain value. One case with U+3000 and one with "abc" per count handler would guard the choice of whitespace rule and the remaining rejection.

@@ -55,8 +55,8 @@
 			// Both dates are forwarded as raw strings with no parsing here.
 			String startDate = request.getParameter("startDate");
 			String endDate = request.getParameter("endDate");
-			int page = Integer.parseInt(request.getParameter("page") != null ? request.getParameter("page") : "1");
-			int size = Integer.parseInt(request.getParameter("size") != null ? request.getParameter("size") : "10");
+			int page = parsePagingNumber(request, "page", 1);
+			int size = parsePagingNumber(request, "size", 10);
 
 			PageRespVo<OpmPrinterMeter> result = meterService.pageMeterData(printerName, ipAddress, startDate, endDate,
 					page, size);
@@ -80,14 +80,16 @@
 			ManualMeterRequest meterRequest = new ManualMeterRequest();
 			meterRequest.setPrinterId(printerId);
 
-			// mono and color are optional: a missing or empty value leaves that field unset on the
-			// request. A non-numeric value throws NumberFormatException and gets the fixed
-			// format-error reply.
-			if (monoStr != null && !monoStr.isEmpty()) {
-				meterRequest.setMono(Integer.parseInt(monoStr));
-			}
-			if (colorStr != null && !colorStr.isEmpty()) {
-				meterRequest.setColor(Integer.parseInt(colorStr));
+			// mono and color are optional: a missing or blank value leaves that field unset on the
+			// request, and whitespace around a number is ignored. A non-numeric value throws
+			// NumberFormatException and gets the fixed format-error reply.
+			Integer mono = parseOptionalNumber(monoStr);
+			if (mono != null) {
+				meterRequest.setMono(mono);
+			}
+			Integer color = parseOptionalNumber(colorStr);
+			if (color != null) {
+				meterRequest.setColor(color);
 			}
 			meterRequest.setRemark(remark);
 
@@ -116,8 +118,8 @@
 				return;
 			}
 
-			int page = Integer.parseInt(request.getParameter("page") != null ? request.getParameter("page") : "1");
-			int size = Integer.parseInt(request.getParameter("size") != null ? request.getParameter("size") : "10");
+			int page = parsePagingNumber(request, "page", 1);
+			int size = parsePagingNumber(request, "size", 10);
 
 			PageRespVo<OpmPrinterMeter> result = meterService.getMeterHistory(printerId, page, size);
 			success(response, result);
@@ -167,11 +169,13 @@
 			AdjustMeterRequest adjustRequest = new AdjustMeterRequest();
 			adjustRequest.setMeterId(meterId);
 
-			if (StringUtils.isNotBlank(adjustMonoStr)) {
-				adjustRequest.setAdjustMono(Integer.parseInt(adjustMonoStr));
-			}
-			if (StringUtils.isNotBlank(adjustColorStr)) {
-				adjustRequest.setAdjustColor(Integer.parseInt(adjustColorStr));
+			Integer adjustMono = parseOptionalNumber(adjustMonoStr);
+			if (adjustMono != null) {
+				adjustRequest.setAdjustMono(adjustMono);
+			}
+			Integer adjustColor = parseOptionalNumber(adjustColorStr);
+			if (adjustColor != null) {
+				adjustRequest.setAdjustColor(adjustColor);
 			}
 			adjustRequest.setAdjustRemark(adjustRemark);
 
@@ -240,4 +244,20 @@
 			error(response, "触发失败: " + e.getMessage());
 		}
 	}
+
+	/** Reads a paging parameter, using the default when it is missing or blank. */
+	private int parsePagingNumber(HttpServletRequest request, String name, int defaultValue) {
+		Integer number = parseOptionalNumber(request.getParameter(name));
+		return number != null ? number : defaultValue;
+	}
+
+	/**
+	 * Returns null for missing or blank text and ignores whitespace around a number. Any other
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private Integer parseOptionalNumber(String text) {
+		// stripToNull uses the same whitespace rule as isBlank, so U+3000 counts as blank too.
+		String stripped = StringUtils.stripToNull(text);
+		return stripped == null ? null : Integer.valueOf(stripped);
+	}
 }
